Opening the password generator dialog wipes the password field it was opened for, and every press of the generate button wipes it again. The original text lives on only inside the dialog, and Cancel writes it back. If the dialog goes away any other way, for example when the activity is recreated, the user's password is simply gone. A field left empty behind the dialog is also surprising in itself. The dialog should leave the field exactly as it is until OK or Cancel is pressed. The public generate methods should keep their documented clearing behaviour.

Today `clearAndGenerate` does two jobs in one call. It first runs `edit_pass.setText("")`, then reads the length and character-class preferences and returns the password from `AppLog.createPassword`. `generatePassword` is a thin wrapper around it, and both document the clearing as part of their contract. That is fine for a caller who wants a fresh field. The dialog, however, borrows the same method purely to get a password string.

In `showPasswordDialog` the first password comes from `clearAndGenerate(editText, ...)`, and the generate button's listener calls `PasswordGenDialog.generatePassword(editText, ...)`. Both pass the caller's real field, so the caller's field is emptied the moment the dialog is built. It is emptied again on every press. The existing comments admit this: the text has to be read before the clearing happens, editText "stays empty until OK or Cancel writes to it", and the original "survives only in tag". The whole safety of the user's data therefore hangs on one of the two buttons running.

That is the weakness. The dialog is a plain AlertDialog built on the spot. If the activity is recreated while it is open, it is probably dropped without either listener firing. The restored EditText then holds the empty string the dialog put there, and the original password is lost. Even without that, anything attached to the field probably reacts to it being blanked, such as a watcher or a strength indicator, though that still has to be checked in the calling activity. The caller in AddActivity hands over its target EditText and expects it back intact unless the user presses OK.

The fix I want is to separate "generate from preferences" from "clear the field". I will pull the preference reading and the `AppLog.createPassword` call into a private static helper that takes only the `SharedPreferences` and the `Context`. `clearAndGenerate` keeps its first statement, `edit_pass.setText("")`, and then returns the helper's result. Its observable behaviour is identical: the field is emptied first, and it stays emptied if parsing the length or generating throws. `generatePassword` still delegates to `clearAndGenerate`, so its documented side effect stays too.

Inside `showPasswordDialog`, both the initial `field.setText(...)` and the button listener then call the helper and never touch `editText`. The dialog still copies the current text into `tag` first. Cancel still writes `tag`'s text back, and OK still writes `field`'s text. Only the comments that describe the emptying need rewording: the one above the `text` read, the one above the first generation, and the one in the button listener. The class header gets a sentence saying the dialog leaves the field alone until a button is pressed.

I considered simply dropping the `setText("")` from `clearAndGenerate`. That would contradict its name and the "EditTextクリアも行う点注意" note on `generatePassword`, and it would silently change behaviour for any other caller that relies on the clearing. I also considered keeping the clearing and restoring the field from a dismiss or lifecycle hook. That only patches over the destructive step and still misses cases where no hook runs. Not clearing in the first place is simpler and covers every path. The helper stays private because nothing outside the dialog needs a new entry point.

Take a field holding "abc123" with default preferences, so the length string is "10", digits and both letter cases are enabled, and symbols are disabled. Under the present lines, opening the dialog sets the field to "", and `tag` shows "abc123". Three presses of the generate button leave the field at "" each time. Cancel puts "abc123" back, and OK puts the ten-character value from `field` in. If the dialog vanishes instead, the field ends at "". Under the new lines the field reads "abc123" the whole time the dialog is open. Cancel writes "abc123" (unchanged), OK writes the generated value, and a vanished dialog leaves "abc123" in place.

There are edge cases. Suppose the stored length string is not a number: `Integer.parseInt` throws inside the helper. From the dialog path the caller's field is now untouched when that happens, rather than already blanked. Through `clearAndGenerate` it is still blanked first, as its comment says. `tag` is itself an editable field, so Cancel writes whatever the user left there. I keep that as it is, because the task is only about not destroying the field while the dialog is open. The options button and `updateGenButtonVisibility` are unaffected.

A test should open the dialog on a field containing some text and assert the field still holds it right after construction. It should also press the generate button a few times and assert the field is unchanged while `field` receives new values. It should check that Cancel leaves the original text and OK writes the generated one. Separately, it should confirm that `clearAndGenerate` and `generatePassword` still empty the EditText they are given and return a password of the configured length.

@@ -3,7 +3,8 @@
  * generator settings stored in preferences. clearAndGenerate empties the target field, reads the
  * length and character-class options and asks AppLog to create the password; generatePassword only
  * delegates to it. showPasswordDialog copies the field's current text into the dialog before
- * generating, so Cancel can write it back while OK copies the generated value into the field.
+ * generating, so Cancel can write it back while OK copies the generated value into the field. The
+ * dialog itself never clears the field; it stays as it was until OK or Cancel is pressed.
  * updateGenButtonVisibility shows or hides the options button based on a preference flag.
  */
 package jp.jalberex.kumikashi.mpassmgr;
@@ -59,6 +60,19 @@
         // generating fails.
         edit_pass.setText("");
 
+        return generateFromPreferences(sharedPref, context);
+    }
+
+    /**
+     * 設定値の生成条件に従ってパスワード生成を行う。
+     *
+     * フィールドには一切触れない点が clearAndGenerate と異なる。
+     *
+     * @param sharedPref 設定のシャードプリファレンス
+     * @param context アプリケーションコンテキスト
+     * @return 生成したパスワード文字列
+     */
+    private static String generateFromPreferences(SharedPreferences sharedPref, Context context) {
         // 設定値よりパスワード生成条件を読み込む
         int passlen = Integer.parseInt
                     (sharedPref.getString(context.getString(R.string.pref_key_pw_length), "10"));
@@ -77,8 +91,7 @@
     public static void showPasswordDialog(final Activity activity, final EditText editText, final String caption, final SharedPreferences sharedPref) {
 
         final String title = activity.getString(R.string.password_generator_caption,caption);
-		// This text must be read before clearAndGenerate below empties editText; it is the value
-		// that Cancel restores.
+		// The dialog never clears editText itself; this copy is the value that Cancel writes back.
 		final String text = editText.getText().toString();
 
         // XMLファイルからレイアウトリソースを取得する
@@ -91,18 +104,17 @@
 
         // パスワード初期設定
         tag.setText(text);
-        // The first password is generated while the dialog is built, and editText stays empty
+        // The first password is generated while the dialog is built; editText keeps its text
         // until OK or Cancel writes to it.
-        field.setText(clearAndGenerate(editText,sharedPref,activity.getApplicationContext()));
+        field.setText(generateFromPreferences(sharedPref,activity.getApplicationContext()));
 
         textview.setText(title);
 
         btn_gen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press makes a new password and clears editText again; the original text
-                // survives only in tag.
-                String password = PasswordGenDialog.generatePassword(editText,sharedPref,activity.getApplicationContext());
+                // Each press makes a new password into field only; editText is left as it is.
+                String password = generateFromPreferences(sharedPref,activity.getApplicationContext());
                 field.setText(password);
             }
         });
